The rich article screen copes badly with an article it cannot fully show. Opened without a usable article, it crashes. An article with no body puts the word "null" on the page, and one made only of empty paragraphs gives a blank page with no explanation. An image that cannot be loaded and has no description of its own leaves the reader without a hint that a picture belongs there.

Readers should get a short message and return to where they came from, a notice that the article is empty, or a text label in the picture's place. Articles that display properly today must look the same.

The screen takes its article from the "data" extra with a direct cast and goes straight on to data.getProductId(). If the extra is absent, getSerializableExtra returns null, the cast lets null through, and the next line throws a NullPointerException. If the extra holds some other serializable object, the cast itself throws a ClassCastException. Either way the reader loses the app over an article that is merely unavailable.

The second weakness is in how the page is put together. The article body is joined into the markup with plain string concatenation, so a null body does not fail at all: Java turns it into the four letters null and the reader sees that word as the article. An empty body fares little better. The page has nothing in it except the positioned span with its non-breaking space, which looks like a page that is still loading or has broken.

The third gap concerns pictures. The image loop sets sizing and style but nothing about what happens when the file behind an image cannot be fetched. An image with no alt text that fails to load gives the reader little or nothing to go on. In an article made mostly of pictures, that comes close to the blank page again.

For the missing article I want the screen to say so and close. Without the article there is no title, no body and no destination for the button, so keeping the screen open would mean inventing an empty state for every view on it. The two places that I know start this activity, DynamicListAct and LimiteFrag, are both places the reader can sensibly fall back to. Whether each of them always attaches the extra still has to be checked, but the screen should not depend on that.

Reading the extra moves into readArticle, which uses instanceof and returns null for both the absent and the wrong-typed case. I prefer that to catching ClassCastException around the cast, because a catch would still need a separate null check and would make an ordinary condition look exceptional. The return after finish() matters as much as the finish itself: finish() does not stop the running method, so without the return the call to data.getProductId() would still throw.

For the empty body, a plain null or length check is not enough. Rich text editors commonly save an untouched article as a paragraph with a line break or a non-breaking space in it, which has length but shows nothing. So hasVisibleContent parses the body with Jsoup, which the page building already relies on, and asks two questions: is there an element that shows something without text, and is there any text left once the spaces are gone. The null check has to come first, since Jsoup should not be handed a null string.

The check runs on the body alone and not on the finished page. The wrapper contributes its own non-breaking space through the span, and mixing that into the question would only blur it. It also means the substitution sits exactly where the body is joined in, so the viewport, style and wrapper treat the notice just like an article.

Non-breaking spaces need explicit care. String.trim() strips only characters up to the ordinary space, and the character behind the nbsp entity is above that, so a body holding nothing else would pass as real text. Replacing it with a normal space before trimming settles that. The replacement happens on a throwaway string used for the decision; the article that goes into the page keeps its spacing untouched.

The risk in any such check is hiding an article that does have something to show. I therefore keep the list of elements generous: images, video, audio, frames, embedded objects, drawings, and anything whose inline style mentions a background. A paragraph with only a background colour will count as visible and still give a blank page, which is the same outcome as now. I accept that, because wrongly replacing a real article with a notice would be worse than missing an odd empty one.

Some values make the difference concrete. With a null body, the present page contains null between the span and the closing div; under the new lines it contains the centred notice 该动态暂无内容. With the body <p>&nbsp;</p>, the present page is blank. The new check finds no listed element, reduces the text to an empty string and gives the same notice. With <p>Hello</p> the text is Hello after trimming, so the body goes in unchanged.

For images I considered a WebViewClient that listens for load errors. Installing one, however, changes what a tap on a link does: by default the WebView hands links to the system, while with a client in place they open inside the WebView unless that is overridden too. That is a large side effect for a missing picture. An HTML onerror handler would need JavaScript, which a WebView leaves off unless it is switched on. The alt attribute does the job without either, since the browser engine itself falls back to it.

The wording of that fallback needs thought, because a screen reader may speak the alt text of images that load perfectly well. A label claiming a failure would then be false, so I use the neutral 文章图片, which is right in both situations. An image such as <img src='a.jpg'> gets that label, while <img src='a.jpg' alt='户型图'> keeps its own. A blank alt is filled as well; strictly it can mark a decorative image, but editors also write it by default, and the two cannot be told apart here.

Tests should pin four things: starting the activity with no extra, or with a plain string under "data", finishes it without an exception; a null, empty or nbsp-only body yields the notice and never the word null; a body holding only an image is kept and gets no notice; and an existing alt text survives while a missing one is filled. The comment at the top of the class describes what getNewData does, so it has to mention the label, the notice and the early close as well.

@@ -2,8 +2,11 @@
  * Shows a rich article from the "data" intent extra: its title in a text view and its HTML body in
  * a WebView, plus a button that leads to the product or the developer as in DynamicDetailAct.
  * getNewData wraps the body in a page with a viewport and a body style. It then uses Jsoup to
- * centre paragraphs that hold images and to limit images to the page width before the result is
- * loaded.
+ * centre paragraphs that hold images, to limit images to the page width and to give images without
+ * a description a label that stands in for them when they cannot be loaded.
+ *
+ * An article whose body has nothing to show gets a notice in place of the body. When the extra
+ * holds no article at all, the screen says so in a toast and closes.
  */
 package sll.city.senlinlu.dynamic;
 
@@ -13,6 +16,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +37,16 @@
 
 public class DynamicRichDetailAct extends BaseActivity {
 
+    private static final String MSG_NO_ARTICLE = "动态内容获取失败";
+    // Takes the place of an article body that has nothing to show.
+    private static final String EMPTY_NOTICE =
+            "<p style='text-align:center;color:#999999;padding-top:40px'>该动态暂无内容</p>";
+    // Neutral wording on purpose: screen readers may also speak it for images that did load.
+    private static final String IMAGE_LABEL = "文章图片";
+    // Elements that can show something to the reader without holding any text.
+    private static final String VISIBLE_ELEMENTS =
+            "img,video,audio,iframe,embed,object,svg,canvas,[style*=background]";
+
     @BindView(R.id.tv_ptitle)
     TextView tv_ptitle;
     @BindView(R.id.tv_to)
@@ -45,7 +59,13 @@
     @Override
     public void onCreateView(@Nullable Bundle savedInstanceState) {
         title("动态详情");
-        data = (AttProdArticleBean.ListBean) getIntent().getSerializableExtra("data");
+        data = readArticle();
+        if (data == null) {
+            // Title, body and button all depend on the article, so there is nothing to stay for.
+            Toast.makeText(this, MSG_NO_ARTICLE, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         if (data.getProductId() > 0) {
             tv_to.setText("前往楼盘");
         } else {
@@ -56,6 +76,35 @@
 
         initView();
 
+    }
+
+    // Returns the article from the "data" extra, or null when the extra is missing or holds
+    // something other than an article.
+    @Nullable
+    private AttProdArticleBean.ListBean readArticle() {
+        Object extra = getIntent().getSerializableExtra("data");
+        if (extra instanceof AttProdArticleBean.ListBean) {
+            return (AttProdArticleBean.ListBean) extra;
+        }
+        return null;
+    }
+
+    // Returns the article body unchanged, or the notice when the body would leave the page blank.
+    private String bodyOrNotice(@Nullable String content) {
+        return hasVisibleContent(content) ? content : EMPTY_NOTICE;
+    }
+
+    private boolean hasVisibleContent(@Nullable String content) {
+        if (content == null) {
+            return false;
+        }
+        Document article = Jsoup.parse(content);
+        if (!article.select(VISIBLE_ELEMENTS).isEmpty()) {
+            return true;
+        }
+        // Editors tend to leave &nbsp; in empty paragraphs, and trim() alone does not strip it.
+        String text = article.text().replace('\u00a0', ' ').trim();
+        return !text.isEmpty();
     }
 
     private void initView() {
@@ -87,7 +136,7 @@
                 + "</head>"
                 + "<div>"
                 + "<span style='position:absolute;left:0;top:0'>&nbsp;</span>"
-                + data
+                + bodyOrNotice(data)
                 + "</div>"
                 + "</html>");
         Elements more = doc.select("p:has(img)");
@@ -102,6 +151,11 @@
             // width:600px ends up with max-width:100%;height:auto, so it is no wider than the
             // page.
             el.attr("style", "max-width:100%;height:auto;");
+            // The WebView shows the alt text where an image cannot be loaded. A description that
+            // came with the article is kept.
+            if (el.attr("alt").trim().isEmpty()) {
+                el.attr("alt", IMAGE_LABEL);
+            }
         }
         // The span added before the article body is always the first span in the document, so
         // get(0) finds it even when the body itself has no spans.
